Each wrapper in the external message proxy picks its pool key by a fixed number, but the key table is numbered only by the order in which its entries are listed. Adding, dropping or moving one entry silently shifts the keys of every later wrapper, and nothing notices. The listing order should stop mattering: each entry should say which number it belongs to. A table with a missing number, a number used twice, a number out of range or the same signature under two numbers should stop the class from loading, with a message saying what is wrong. Today's keys must stay exactly as they are.

The table of reflected methods is an array initializer with 21 entries, and the wrappers reach into it with literal indexes such as methods[4] or methods[7]. The link between the two is purely positional. Nothing in an entry says which index it serves; a reader has to count down the list to learn that serialize with an OutputDevice is the eighteenth line and therefore index 17. The comment on the array admits the weakness outright: inserting or reordering an entry shifts the key for every later wrapper.

What makes this worth fixing is that the mistake is quiet. Every element is a Method, so the compiler accepts any order, and getMethod succeeds for each signature wherever it stands. The only check at class load today is that each listed signature exists. A wrapper that picks up a neighbour's key still calls the right operation on the borrowed instance, because the delegated call is written out separately. Only the key handed to the pool is wrong. What the pool does with that key is decided in the superclass, so the exact damage still has to be checked there, but a wrong key is probably enough to select the wrong pooling behaviour for a call.

The overloads make a slip more likely. For parse, the byte array form is 4 and the InputSource form is 5, while parse2 lists InputSource first, at 12, and the byte array at 13. In the same way serializeMessage2 has its two-argument form before the RawMessage form, at 7 and 8, while serializeMessage has them the other way round at 19 and 20. Someone tidying the list so that these families look alike would change four keys without seeing any sign of it.

My approach is to let each entry state its own slot number. The static block creates an array of SLOT_COUNT elements and calls a small helper, assignSlot, once per signature, passing the number, the declaring type, the method name and the parameter types. The numbers are exactly the positions the entries hold now, from createExternalObject at 0 to the two-argument serializeMessage at 20, so each wrapper finds the same signature under the index it already uses.

Giving every index a named constant and using the names in the wrappers is the obvious alternative. It reads well, but it touches the borrow and the release in all 21 wrappers, and by itself it does not stop a constant from disagreeing with a position in the initializer. I would still need explicit assignment in the table to close that gap. Once the table carries the numbers, the literals in the wrappers have something to be compared with directly, and the wrapper bodies can stay as they are.

Looking the key up by name and parameter types inside each wrapper would remove the numbers altogether. That means a reflective lookup or a map access on each call, plus a checked NoSuchMethodException to deal with at call time instead of at load time. The present design resolves everything once when the class loads, and I want to keep that.

Explicit numbers bring mistakes of their own, so the helper has to reject them. A number below 0 or at or above the table length gets its own message rather than a bare index exception. A number that is already filled is refused, naming the method that holds it and the one that tries to take it. After the lookup, the helper compares the method with every slot filled so far, because the likeliest copy-and-paste error is a correct new number with the previous entry's parameter types still in place.

The remaining hole is a number that nobody claims. Once all the assignments are done, requireFullTable walks the array and fails on the first null. Without it a forgotten entry would leave null in that slot, and a wrapper would pass null to the pool as its key. The array reaches the methods field only after this check, so the field never refers to a half-built table.

All of these failures are raised as IllegalStateException inside the existing try, so the existing catch turns them into an IncompatibleClassChangeError carrying the message, the same path an absent signature takes now. For an absent signature the message is still the one from getMethod. I keep the methods field as it is, package visible and not final, because other classes in the package may read it.

Take a concrete case: a maintainer puts a new entry between the two parse lines. With the present initializer, index 4 still holds the byte array parse, but index 5 now holds the newcomer, the InputSource parse moves to 6, and index 20 holds the three-argument serializeMessage instead of the two-argument one. Sixteen wrappers get a wrong key and the class loads happily. With stated slots, the newcomer is written with slot 21 and SLOT_COUNT becomes 22; index 5 is still the InputSource parse and index 20 is still the two-argument serializeMessage, wherever the new line stands.

A second case is an entry lost in a merge, say getMessageInfo at 9. Today the array shrinks to 20 elements, index 9 silently becomes the String form of validate, and the only hard failure is an ArrayIndexOutOfBoundsException when something uses index 20. With stated slots the other twenty entries keep their places, slot 9 stays null, and loading the class fails with the text "Slot 9 has no method". That points straight at the fault.

There is one thing the checks cannot catch. If two entries trade numbers, for example 4 and 5 on the two parse overloads, every slot is filled and every method is distinct, so the class loads and each overload uses the other's key. The same goes for trading the literals in the wrappers. I say so in the comment on the byte array parse, so that nobody trusts the load check for more than it does. The number and the signature now stand on one line, which at least makes such a swap easy to see in review.

Several comments tie slot numbers to listing order and become misleading once order stops mattering. The file header, the description of the array and the remarks on parse, serializeMessage2 and serializeMessage need rewording around stated slots. The comment in the catch block also has to mention the misnumbered table as a second reason for the error. The cost at run time is small: for each entry, one pass over a 21-element array, once per class load.

A test should pin the mapping itself. From the same package it can read the array, check that its length is 21, and compare each element with an independently looked-up signature, with particular care for 4, 5, 12 and 13 and for 7, 8, 19 and 20, where the overload orders differ. The helpers are private and work on an array they are given, so a test that wants the failure messages can call them reflectively with a small table: an occupied slot, a slot equal to the length, a repeated signature, and a table with a null left in it.

@@ -2,7 +2,9 @@
  * Forwards every ExternalMessage and Message operation to an instance borrowed from the pool held
  * by AbstractStaticProxy, so callers of the ExternalMessageRemote type never hold that instance
  * themselves. A static table of reflected Method objects is built once when the class loads and
- * gives each wrapper a fixed key. Each wrapper passes its key to getPooledObject to borrow an
+ * gives each wrapper a fixed key. Every table entry states the slot it fills, and the class fails
+ * to load when a slot is empty, out of range or claimed twice, or when two slots hold the same
+ * method. Each wrapper passes its key to getPooledObject to borrow an
  * instance, calls the same method on it with the same arguments, and hands the instance back with
  * releaseObjectToPool in a finally block. The methods array is the only state this class declares,
  * and each call borrows and releases separately, so nothing links one call to the next.
@@ -19,48 +21,56 @@
 /**
  * Every public method here implements one ExternalMessageRemote method with the same four steps:
  * borrow, try, delegate, release in finally. Only the delegated call and the methods index differ
- * between them.
+ * between them. The index is the slot number that the table entry for the same signature states.
  */
 public class ExternalMessageProxy extends AbstractStaticProxy implements ExternalMessageRemote {
     /**
-     * Indexed by position, 21 entries from 0 to 20, and each wrapper below hard-codes its slot.
-     * For example, serialize(DataObject, OutputDevice, TransformContext) uses methods[17], the
-     * eighteenth getMethod entry. Inserting or reordering an entry shifts the key that every later
-     * wrapper passes to the pool.
+     * Number of slots in the table, one for each wrapper below. A new wrapper takes the next free
+     * slot and raises this by one.
+     */
+    private static final int SLOT_COUNT = 21;
+
+    /**
+     * Indexed by slot, 21 entries from 0 to 20, and each wrapper below hard-codes its slot. For
+     * example, serialize(DataObject, OutputDevice, TransformContext) uses methods[17], and the
+     * entry for that signature states slot 17. Entries may be listed in any order: the stated
+     * number, not the position, decides which key a wrapper passes to the pool.
      */
     static Method[] methods;
     static {
         try {
-            // Overloads are told apart by their parameter type arrays, so the two parse entries
-            // resolve to distinct Method objects, as do the two validate entries and the other
-            // overloaded pairs. getMethod also finds public methods that a type inherits.
-            methods = new Method[] {
-                ExternalMessage.class.getMethod("createExternalObject"),
-                ExternalMessage.class.getMethod("getPhasedParser"),
-                ExternalMessage.class.getMethod("getPhasedWriter"),
-                Message.class.getMethod("getResource", new Class[] {java.lang.String.class}),
-                Message.class.getMethod("parse", new Class[] {byte[].class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("parse", new Class[] {com.ixnodor.transform.runtime.InputSource.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("createObject"),
-                Message.class.getMethod("serializeMessage2", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serializeMessage2", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.RawMessage.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("getMessageInfo"),
-                Message.class.getMethod("validate", new Class[] {java.lang.String.class, com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("validate", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("parse2", new Class[] {com.ixnodor.transform.runtime.InputSource.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("parse2", new Class[] {byte[].class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("validate2", new Class[] {java.lang.String.class, com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("validate2", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serialize", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serialize", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.OutputDevice.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serialize2", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serializeMessage", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.RawMessage.class, com.ixnodor.transform.runtime.TransformContext.class}),
-                Message.class.getMethod("serializeMessage", new Class[] {com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class}),
-            };
+            // Overloads are told apart by their parameter types, so the two parse entries resolve
+            // to distinct Method objects, as do the two validate entries and the other overloaded
+            // pairs.
+            Method[] table = new Method[SLOT_COUNT];
+            assignSlot(table, 0, ExternalMessage.class, "createExternalObject");
+            assignSlot(table, 1, ExternalMessage.class, "getPhasedParser");
+            assignSlot(table, 2, ExternalMessage.class, "getPhasedWriter");
+            assignSlot(table, 3, Message.class, "getResource", java.lang.String.class);
+            assignSlot(table, 4, Message.class, "parse", byte[].class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 5, Message.class, "parse", com.ixnodor.transform.runtime.InputSource.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 6, Message.class, "createObject");
+            assignSlot(table, 7, Message.class, "serializeMessage2", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 8, Message.class, "serializeMessage2", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.RawMessage.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 9, Message.class, "getMessageInfo");
+            assignSlot(table, 10, Message.class, "validate", java.lang.String.class, com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 11, Message.class, "validate", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 12, Message.class, "parse2", com.ixnodor.transform.runtime.InputSource.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 13, Message.class, "parse2", byte[].class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 14, Message.class, "validate2", java.lang.String.class, com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 15, Message.class, "validate2", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 16, Message.class, "serialize", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 17, Message.class, "serialize", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.OutputDevice.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 18, Message.class, "serialize2", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 19, Message.class, "serializeMessage", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.RawMessage.class, com.ixnodor.transform.runtime.TransformContext.class);
+            assignSlot(table, 20, Message.class, "serializeMessage", com.ixnodor.transform.runtime.DataObject.class, com.ixnodor.transform.runtime.TransformContext.class);
+            requireFullTable(table);
+            methods = table;
         } catch (Exception e) {
-            // getMethod throws NoSuchMethodException when a listed signature is absent. Rethrowing
-            // it as an Error makes class initialization fail, so any later use of the class throws
-            // NoClassDefFoundError rather than a wrapper reaching a missing slot.
+            // NoSuchMethodException means that a listed signature is absent, IllegalStateException
+            // that the slots are misnumbered. Rethrowing either as an Error makes class
+            // initialization fail, so any later use of the class throws NoClassDefFoundError
+            // rather than a wrapper borrowing under a missing or wrong key.
             throw new IncompatibleClassChangeError(e.getMessage());
         }
     }
@@ -79,6 +89,43 @@
      */
     private com.ixnodor.transform.runtime.ExternalMessage getPooledObject (java.lang.reflect.Method method) {
         return (com.ixnodor.transform.runtime.ExternalMessage) super.getObjectFromPool(method);
+    }
+
+    /**
+     * Looks up one public method, inherited ones included, and stores it in the stated slot.
+     * Throws IllegalStateException if the slot is out of range or already filled, or if another
+     * slot already holds the same method.
+     */
+    private static void assignSlot(Method[] table, int slot, Class<?> type, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalStateException("Slot " + slot + " for " + type.getName() + "." + name
+                + " is outside 0 to " + (table.length - 1));
+        }
+        if (table[slot] != null) {
+            throw new IllegalStateException("Slot " + slot + " is claimed by both " + table[slot]
+                + " and " + type.getName() + "." + name);
+        }
+        Method method = type.getMethod(name, parameterTypes);
+        // Catches an entry copied from its neighbour with a new number but the old signature.
+        for (int i = 0; i < table.length; i++) {
+            if (method.equals(table[i])) {
+                throw new IllegalStateException("Slots " + i + " and " + slot + " both hold " + method);
+            }
+        }
+        table[slot] = method;
+    }
+
+    /**
+     * Throws IllegalStateException for the first slot that no entry has filled, so no wrapper can
+     * pass a null key to the pool.
+     */
+    private static void requireFullTable(Method[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("Slot " + i + " has no method");
+            }
+        }
     }
 
     //Override Methods
@@ -130,9 +177,9 @@
 
     public com.ixnodor.transform.runtime.DataObject parse(byte[] arg0, com.ixnodor.transform.runtime.TransformContext arg1)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		// The byte[] overload of parse is slot 4 and the InputSource overload is slot 5, matching
-		// their order in the table. Swapping the indexes would borrow under the other overload's
-		// key.
+		// The byte[] overload of parse is slot 4 and the InputSource overload is slot 5, as their
+		// table entries state. Swapping the indexes would borrow under the other overload's key,
+		// and the checks at class load would not notice.
 		com.ixnodor.transform.runtime.ExternalMessage lua_realref = getPooledObject(methods[4]);
         try {
             return lua_realref.parse(arg0,arg1);
@@ -164,7 +211,7 @@
     public com.ixnodor.transform.runtime.Result serializeMessage2(com.ixnodor.transform.runtime.DataObject arg0, com.ixnodor.transform.runtime.TransformContext arg1)
         throws java.rmi.RemoteException {
 		// The two-argument serializeMessage2 is slot 7 and the RawMessage variant is slot 8,
-		// following table order.
+		// as their table entries state.
 		com.ixnodor.transform.runtime.ExternalMessage lua_realref = getPooledObject(methods[7]);
         try {
             return lua_realref.serializeMessage2(arg0,arg1);
@@ -294,7 +341,7 @@
 
     public void serializeMessage(com.ixnodor.transform.runtime.DataObject arg0, com.ixnodor.transform.runtime.RawMessage arg1, com.ixnodor.transform.runtime.TransformContext arg2)
         throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
-		// Both serializeMessage overloads come last in the table, the three-argument one at 19 and
+		// The serializeMessage overloads hold the two highest slots, the three-argument one at 19 and
 		// the two-argument one at 20. This is the reverse of serializeMessage2's order at 7 and 8.
 		com.ixnodor.transform.runtime.ExternalMessage lua_realref = getPooledObject(methods[19]);
         try {
